Drawables that have no intrinsic size, such as plain colours or shapes without a declared size, cannot be turned into bitmaps with these helpers. `toBitmap` and `wrapInSquare` give the caller no way to say how large such a drawable should be. `toScaledBitmap` fails on one even when the caller passes an explicit width and height.

Callers should be able to supply a size to `toBitmap` and `wrapInSquare` for use where the drawable has none, and `toScaledBitmap` should honour the width and height it is given. Drawables with an intrinsic size must convert as they do today, and existing calls must keep compiling.

All three conversions depend on the drawable's intrinsic size. `toBitmap` passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`, and its comment already says that a drawable with no intrinsic size reports -1 and that a zero or negative size is rejected. `wrapInSquare` calls `drawableToBitmap()` without arguments, so it takes the intrinsic size as well. Neither function has a parameter through which a caller could supply something better.

`toScaledBitmap` is the more surprising case, because it does have `width` and `height`. For anything that is not a `BitmapDrawable`, it first draws into an intermediate bitmap with `drawableToBitmap()`, and only afterwards scales to the requested size. Take a `ColorDrawable` and the call `toScaledBitmap(resources, 48, 24)`. The intermediate step asks for a bitmap of -1 by -1 and throws, so 48 and 24 are never used. The caller has stated the size and still gets an exception.

The rule I want is the same everywhere: use the intrinsic side when it is positive, otherwise use a size from the caller. I put it in one private helper, `drawingSize`, which decides width and height separately. That matters for something like a divider shape with a height of 4 and no width. With a fallback of 200 by 200 it should become 200 by 4, since the declared height is real information. Replacing both sides whenever one is missing would lose it.

For `toScaledBitmap` no new parameter is needed, because the requested width and height are the natural fallback for the intermediate bitmap. The `ColorDrawable` above is then drawn at 48 by 24, and the final conversion already has the right size. A drawable of 100 by 50 still goes through a 100 by 50 intermediate and is scaled from there. I considered drawing every drawable directly at the requested size, which would be simpler, but a vector or nine-patch could then look different from today, so I leave the intermediate step alone. If the caller omits the size, the defaults are the intrinsic values, the fallback is also -1, and the call fails as it does now.

For `toBitmap` and `wrapInSquare` I add overloads that take an `android.util.Size`. Two plain `Int` parameters on `toBitmap` would look exactly like the androidx function imported here as `drawableToBitmap`, where they mean the output size and not a fallback. A `Size` argument cannot be confused with that. Overloads also leave the existing signatures in place for Kotlin and Java callers, whereas an extra parameter with a default value would change the compiled signature.

The existing forms delegate to the new ones and pass the intrinsic size as its own fallback. With 100 by 50 the result is 100 by 50; with -1 by -1 the fallback is also -1 by -1, and `Bitmap.createBitmap` rejects it as before. I prefer this to inventing a default such as 1 by 1, which would turn a clear failure into a tiny bitmap that nobody asked for. A fallback that is itself zero or negative is rejected in the same way when it is needed.

`BitmapDrawable` needs some care. `toBitmap` must keep returning the drawable's own bitmap when there is one, so that check stays ahead of any size decision and the fallback is ignored there. In `toScaledBitmap` a `BitmapDrawable` still skips the intermediate bitmap. The comment in `toScaledBitmap` that gives only the intrinsic size for the intermediate bitmap has to mention the requested size there too, and the one above `Bitmap.createBitmap` should explain the fallback.

Tests should pin down that a `ColorDrawable` gives 48 by 24 from `toScaledBitmap(resources, 48, 24)`, and 24 by 24 from `toBitmap(Size(24, 24))`. They should also check that a 100 by 50 drawable ignores that fallback, that a drawable missing only its width keeps its height, and that `toBitmap()` on a `ColorDrawable` still throws. For `wrapInSquare`, a sizeless drawable with a fallback should produce a drawable without an exception.

@@ -16,33 +16,43 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Size
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap as drawableToBitmap
 
 fun Drawable.toScaledBitmap(resources: Resources, width: Int = intrinsicWidth, height: Int = intrinsicHeight): Bitmap {
     // A BitmapDrawable is used as it is; any other drawable is first drawn into a bitmap at its
-    // intrinsic size, then scaled to width by height.
+    // intrinsic size, then scaled to width by height. A side with no intrinsic size is drawn at
+    // the requested size straight away.
     val drawable = if (this is BitmapDrawable) {
         this
     } else {
-        BitmapDrawable(resources, this.drawableToBitmap())
+        val size = drawingSize(fallbackSize = Size(width, height))
+        BitmapDrawable(resources, this.drawableToBitmap(size.width, size.height))
     }
     return drawable.drawableToBitmap(width, height)
 }
 
 fun Drawable.toBitmap(): Bitmap {
+    // The intrinsic size is its own fallback here, so a drawable without one is still rejected by
+    // Bitmap.createBitmap.
+    return toBitmap(fallbackSize = Size(intrinsicWidth, intrinsicHeight))
+}
+
+fun Drawable.toBitmap(fallbackSize: Size): Bitmap {
     // Returns the drawable's own bitmap rather than a copy, so changes made to the result also
-    // show in the drawable.
+    // show in the drawable. The fallback size is not used in that case.
     if (this is BitmapDrawable && bitmap != null) {
         return bitmap
     }
 
     // Bitmap.createBitmap rejects a zero or negative size, which a drawable with no intrinsic size
-    // (reported as -1) would give.
+    // (reported as -1) would give, so fallbackSize fills in each missing side.
+    val size = drawingSize(fallbackSize)
     val bitmap = Bitmap.createBitmap(
-        intrinsicWidth,
-        intrinsicHeight,
+        size.width,
+        size.height,
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(bitmap)
@@ -53,8 +63,22 @@
 }
 
 fun Drawable.wrapInSquare(resources: Resources): Drawable {
-    val squareBitmap = this.drawableToBitmap().wrapInSquare()
+    return wrapInSquare(resources, fallbackSize = Size(intrinsicWidth, intrinsicHeight))
+}
+
+fun Drawable.wrapInSquare(resources: Resources, fallbackSize: Size): Drawable {
+    val size = drawingSize(fallbackSize)
+    val squareBitmap = this.drawableToBitmap(size.width, size.height).wrapInSquare()
     return BitmapDrawable(resources, squareBitmap)
+}
+
+private fun Drawable.drawingSize(fallbackSize: Size): Size {
+    // Width and height are decided separately, so a drawable that lacks only one of them keeps the
+    // other.
+    return Size(
+        if (intrinsicWidth > 0) intrinsicWidth else fallbackSize.width,
+        if (intrinsicHeight > 0) intrinsicHeight else fallbackSize.height,
+    )
 }
 
 fun Context.tintDrawable(@ColorInt colorInt: Int, @DrawableRes drawableRes: Int): Drawable? {
